The work-experience list prints each project's time as the begin and end values glued together with "--", straight from the model. An entry that is still running, with no end time, shows as "2015-03--null". An entry with no times at all shows "null--null". An entry without a description leaves an empty line in the row.

Rows for incomplete entries should read cleanly:
- an open-ended project shows as lasting until now (至今);
- a row with no times or no description hides that text instead of showing "null" or a gap.

Entries with both times and a description must look exactly as they do today.

Today getView fills the three texts of a row directly from the ExperienceSetModel. The title gets getProject_name, the description gets getDescription, and the time line gets getProject_begintime() + "--" + getProject_endtime(). The comment above that line already admits the flaw: because the time is built by string concatenation, a null end comes out as the literal word "null". Nothing before the concatenation looks at either value, so every gap in the data ends up on screen.

This matters most for a list of work experience. An entry without an end time is the normal way to describe the project someone is still on. The user sees "2015-03--null" for exactly the entry they care most about. When both times are missing, the row reads "null--null". The description has a quieter version of the same problem. setText with null or an empty string leaves tv_ms in the layout as blank space under the time line, so sparse entries look broken.

I want each row to show only what the entry actually has. Both times present gives "begin--end", unchanged from today. Only a begin gives "begin--至今", saying the project is still running. Only an end gives "--end", which keeps the familiar shape and reads as "until". No times at all hides tv_time. A missing description hides tv_ms.

I will count as missing any value that is null, empty or only whitespace. I check this with TextUtils.isEmpty on the trimmed value, so I need to import android.text.TextUtils. The check lives in a small private isMissing helper because both the time range and the description use it.

The time range is built in a private formatTimeRange(begin, end). It returns null when neither time is present, and the display code treats that null as "nothing to show". The "--" separator and the 至今 label become private constants, so the visible format is spelled out in one place. The separator keeps its current value, so complete entries without stray spaces render character for character as before. Times are trimmed before joining, so stray spaces from the server cannot break the shape.

Hiding is done by a private bindOptionalText(TextView, String). It either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. Setting VISIBLE again on the present branch is essential. Rows are recycled through the ViewHolder in the view's tag. A convertView that last showed an entry with no description arrives with tv_ms already GONE. Without resetting visibility, the next entry's description would never appear. Clearing the text on the hidden branch keeps an old value from lingering in a view that is later made visible. The description is shown as given, not trimmed, so its content stays exactly what was saved. Only its emptiness is judged on the trimmed value.

I considered a simpler fix that only replaces a null end with 至今 inside the existing concatenation. It would leave "null--至今" and "--" rows in place and do nothing for the empty description line. I also considered formatting the dates, for example turning them into durations. The model's time strings probably come from the server in whatever shape the user entered, and parsing them here would guess at a format this adapter does not own. The adapter should only stop printing the absence of data.

I also considered hiding the title when the project name is missing. The title anchors the row and sits next to the edit image, so it keeps its current setText. An entry without a name still needs a row the user can tap to fix it.

Nothing a caller relies on changes. The constructor, refresh, setRecyclerItemClickListener and OnRecyclerItemClickListener keep their signatures. The iv_bj click still reports the row's position and model. BecomeAnExpertActivity builds the adapter from its projectExperienceGetModels list, calls refresh with the same list, and registers a listener. All of that keeps working as it does now.

I assume getProject_begintime, getProject_endtime and getDescription return String. Their names and their current use in concatenation and setText probably mean so, but this still has to be checked against the model class before building. The comment in getView that promises "null" for a missing end becomes false, so I rewrite it to describe the new results. The file header and the class comment also get a sentence about open-ended projects and hidden texts.

Four examples make the difference concrete. For begin "2015-03" and end "2018-06", the present code shows "2015-03--2018-06", and so does the new code. For begin "2015-03" and end null, the present code shows "2015-03--null", while the new code shows "2015-03--至今". For begin "  " and end null, the present code shows "  --null", while the new code hides tv_time. A description of "" today leaves a blank line; afterwards tv_ms is GONE.

A test should pin formatTimeRange for all four combinations of present and missing times, including whitespace-only values. It should confirm that a complete entry still yields exactly "begin--end". Because isMissing goes through TextUtils, it needs an Android-backed runner such as Robolectric. A getView test should bind a recycled view first to an entry without a description and then to one with a description, and check that tv_ms is VISIBLE with the new text. The same should be checked for tv_time.

@@ -1,6 +1,8 @@
 /*
  * Binds each ExperienceSetModel to a row with three texts and an iv_bj image: the project name,
- * the begin and end times joined by "--", and the description. Rows are recycled through a
+ * the time range, and the description. The time range joins the begin and end times with "--"
+ * and shows a project without an end time as running until now (至今). The time and description
+ * texts are hidden when the entry has nothing to show in them. Rows are recycled through a
  * ViewHolder kept in the view's tag. A click on iv_bj goes to the listener registered with
  * setRecyclerItemClickListener, along with the row's position and model. refresh swaps in a new
  * list.
@@ -8,6 +10,7 @@
 package com.wu.jxzn.ui.engineer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 
 /**
  * 工作经历 of one's own profile: one project per row, with an iv_bj image in each row that reports
- * clicks so the entry can be edited.
+ * clicks so the entry can be edited. Entries that are incomplete still read cleanly: a missing
+ * time or description is left out of the row instead of showing as "null" or an empty line.
  */
 public class ProjectInfo2Adapter extends BaseAdapter {
     private List<ExperienceSetModel> pictures = new ArrayList<>();
     private Context context;
+    /** Joins the begin and end times of a project, as the list has always shown them. */
+    private static final String TIME_SEPARATOR = "--";
+    /** Shown in place of a missing end time: the project is still running. */
+    private static final String OPEN_END_LABEL = "至今";
     /**
      * Null until setRecyclerItemClickListener is called, and clicks before that are ignored. It is
      * read at click time, so it can be set after the list is shown.
@@ -79,10 +87,13 @@
 
         final ExperienceSetModel modelt = pictures.get(position);
         holder.tv_title.setText(modelt.getProject_name());
-        // Built by string concatenation, so begin "2015-03" and end "2018-06" show as
-        // "2015-03--2018-06", and a missing end shows as "null".
-        holder.tv_time.setText(modelt.getProject_begintime() + "--" + modelt.getProject_endtime());
-        holder.tv_ms.setText(modelt.getDescription());
+        // The time range leaves out what the entry lacks instead of printing "null": begin
+        // "2015-03" and end "2018-06" show as "2015-03--2018-06", a missing end shows as
+        // "2015-03--至今", and an entry with neither time hides the text.
+        bindOptionalText(holder.tv_time,
+                formatTimeRange(modelt.getProject_begintime(), modelt.getProject_endtime()));
+        // An entry without a description hides the text rather than leaving an empty line.
+        bindOptionalText(holder.tv_ms, modelt.getDescription());
 
         // A new listener is attached on every bind, so a recycled image reports this row's
         // position and model, not the ones it was last bound to.
@@ -103,6 +114,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in view, or hides view when text is missing. Visibility is set on every bind, so
+     * a recycled row never keeps the hidden state or the text of the entry it showed before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the time range of a project: "begin--end" when both are known, "begin--至今" when
+     * only the begin is, "--end" when only the end is, and null when neither is.
+     */
+    private String formatTimeRange(String begin, String end) {
+        boolean noBegin = isMissing(begin);
+        boolean noEnd = isMissing(end);
+        if (noBegin && noEnd) {
+            return null;
+        }
+        if (noBegin) {
+            return TIME_SEPARATOR + end.trim();
+        }
+        return begin.trim() + TIME_SEPARATOR + (noEnd ? OPEN_END_LABEL : end.trim());
+    }
+
+    /** True for a value that holds nothing to show: null, empty or only whitespace. */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     class ViewHolder {
         public TextView tv_title, tv_time, tv_ms;
         public ImageView iv_bj;
